The reminder's repeat-day summary only shortens one case: all seven days show "每天". The two most common schedules, Monday to Friday and Saturday plus Sunday, come out as long comma lists like "周一,周二,周三,周四,周五" and crowd the settings row. These should read "工作日" and "周末". Every place that rebuilds the summary should use the same wording: the initial load, the day sheet and the focus-driven day sheet.

The summary label is built from the user's frequency string in three places. The first is onViewCreated, when the screen loads. The second is the confirm handler of the fragment's own day sheet. The third is the confirm handler of RepeatDaysFocusListener. Each walks the string and appends "周" plus the weekday character for every '1', joined by commas. Afterwards each applies one special case: when cnt reaches 7 the builder is replaced with "每天". Nothing else is collapsed. A Monday-to-Friday reminder, "1111100", therefore shows "周一,周二,周三,周四,周五". A weekend reminder, "0000011", shows "周六,周日".

I want two more named schedules next to the existing one. When the first seven characters are "1111100" the label becomes "工作日". When they are "0000011" it becomes "周末". I am adding these as else-if branches right after the cnt == 7 check, in the same place and style the "每天" rule already uses. The comma list is still built first and then discarded, exactly as it is for "每天". Every other frequency keeps its comma list, so "1010000" still gives "周一,周三".

The neater route would be to pull the three copies of the label loop into one shared static method. That means rewriting all three loops and adding a new method. This request is only about the wording of two schedules, so I keep the three copies. I give each one the same two extra branches: the one-line style with the fragment's code and the braced style inside the focus listener. Only the onViewCreated comment describes the rules in detail, so I extend it to mention the new labels. The other two copies say they follow the same rules as the fragment, and that stays true.

I match with startsWith rather than equals because on load the stored string could in principle be longer than seven characters. That cannot change the outcome. Any '1' at index seven or later already makes the loop above throw on info[i], so any characters past the seventh are never '1'. A string that passes the loop and starts with "1111100" really does have exactly Monday to Friday set. In both confirm handlers the string was just built from seven checkboxes, so startsWith and equals behave identically there. The day label is never parsed back; the day sheets seed their checkboxes from getUserCallFrequency. Changing the displayed text therefore affects nothing that is saved or passed to setAlarmNotification. The all-zero path still leaves the label as it was and turns the switch off.

A test should load users with "1111100", "0000011", "1111111", "1010000" and an all-zero frequency. The labels should be "工作日", "周末", "每天", "周一,周三" and empty. Confirming the day sheet with Monday to Friday ticked should set the label to "工作日" and store "1111100" unchanged.

@@ -135,9 +135,11 @@
                 cnt++;
             }
         }
-        // With all seven days set the list is replaced by "每天"; with none set the label stays
-        // empty.
+        // With all seven days set the list is replaced by "每天", Monday to Friday alone by "工作日"
+        // and Saturday plus Sunday alone by "周末"; with none set the label stays empty.
         if (cnt == 7) sb = new StringBuilder("每天");
+        else if (user.getUserCallFrequency().startsWith("1111100")) sb = new StringBuilder("工作日");
+        else if (user.getUserCallFrequency().startsWith("0000011")) sb = new StringBuilder("周末");
         editTextDay.setText(sb.toString());
         editTextTime.setText(user.getUserCallCorpus());
 
@@ -303,6 +305,8 @@
                             }
                         }
                         if (cnt == 7) sb = new StringBuilder("每天");
+                        else if (user.getUserCallFrequency().startsWith("1111100")) sb = new StringBuilder("工作日");
+                        else if (user.getUserCallFrequency().startsWith("0000011")) sb = new StringBuilder("周末");
                         editTextDay.setText(sb.toString());
                     }
                     UserUtils.writeUserIntoSharedPreference(getActivity().getApplicationContext()
@@ -593,6 +597,10 @@
                             }
                             if (cnt == 7) {
                                 sb = new StringBuilder("每天");
+                            } else if (user.getUserCallFrequency().startsWith("1111100")) {
+                                sb = new StringBuilder("工作日");
+                            } else if (user.getUserCallFrequency().startsWith("0000011")) {
+                                sb = new StringBuilder("周末");
                             }
                             editTextDay.setText(sb.toString());
                         }
